Returning to the emulate screen from settings or from any other screen throws the current screen away and builds a fresh one. That reloads the page, adds a needless transition, and loses the page history even when the font size has not changed. A screen recreated by the system, for example on rotation, also starts over from the bundled page. A stored size that is not a number crashes the screen outright. The screen should pick up a changed size on the page already shown, keep the page across recreation, and fall back to the default size instead of crashing.

Today the font size is read only once, inside onCreate. The preference stored under "pref_syncConnectionType" comes back as a string, "ok" is turned into 16, and anything else goes through Integer.valueOf. The result is passed to setDefaultFontSize on the WebView's settings, and then the bundled emulate.html is loaded. Since nothing else ever reads the size again, onRestart works around this by starting a new EmulateActivity and finishing the current one, so the new instance's onCreate sees the new value.

That workaround is blunt. onRestart fires every time the screen comes back from being stopped, whether the user changed the size in settings or only glanced at the about screen. Each time, the page is loaded again from the asset, any links the user followed inside the WebView are lost, and an activity transition plays. None of this is needed. WebSettings can take a new default font size on a live WebView, so the instance that is already showing the page can simply be told the new size.

The other weakness sits in the parsing. The comment already admits that a value which is not a number throws NumberFormatException, and since that happens in onCreate, the whole screen fails to open. Once the size is read on every return to the screen as well, that crash would be reachable from more paths, so it makes sense to settle it now. A bad value should behave like a missing one and give the default of 16.

My plan is to pull the reading into one private method that returns an int and to pull the applying into another. The reader keeps the exact current rules: "ok" gives 16, and a parsable string gives its number. A NumberFormatException is caught and also gives 16. The applier calls setDefaultFontSize and remembers the size it applied in a field. onCreate finds the WebView, applies the size it reads, and loads the page. onRestart goes away, and onResume takes over the job. It reads the size again and applies it only when it differs from the remembered one, so an unchanged preference does not touch the WebView at all.

I prefer onResume to simply keeping onRestart and calling the new methods there. onResume also runs after the first onCreate, where the comparison finds the sizes equal and does nothing. It also covers cases where the screen is paused but not stopped, for example under a dialog-styled activity. Keeping the restart trick and merely skipping it when the size is unchanged would fix the wasted reloads, but a changed size would still throw the page away, and there is no reason for that.

The key string and the fallback 16 move into constants, because the reader now needs them and because the key is probably shared with the settings screen, which writes it. The key's value must stay exactly "pref_syncConnectionType", since saved preferences already live under it. The "ok" sentinel also stays as it is, because it is the default that getString hands back when nothing is stored, and changing it would alter behaviour for existing installs.

Recreation by the system is the second half of the same complaint. Without the restart trick, a rotation or process recreation still runs onCreate from scratch and loads the asset again. The WebView offers saveState and restoreState for this. So I save its state in onSaveInstanceState and, in onCreate, load the asset only when there is no saved bundle or when restoreState returns null, which means nothing could be restored. That keeps the first open identical to today and lets a recreated screen continue from the page it was on.

To make it concrete, take a stored value of "22" while the user sits on the emulate screen, opens settings from the menu, changes it to "18", and presses back. Today onRestart starts a fresh EmulateActivity, its onCreate parses "18" and loads emulate.html from the top, and the old instance finishes. Afterwards the WebView holds the same page as before at size 18, with its history gone. Afterwards, onResume reads 18, sees that it differs from the remembered 22, and sets 18 on the existing WebView. No new instance is created and the page is not reloaded. If the user instead opens the about screen and comes back, onResume reads 22 again, matches the remembered value, and leaves the WebView alone.

For a stored value such as "large", the current code throws NumberFormatException out of onCreate and the screen never appears. After the change, the reader catches the exception and returns 16, so the page opens at the same size it would have with no preference saved. Edge cases that are still parsable, such as "0" or a very large number, pass straight through to setDefaultFontSize exactly as they do today. The platform probably clamps them, and I leave that behaviour as it is rather than inventing a range of my own.

Nothing outside the class calls onRestart. The other screen that opens this one does so with a plain Intent to EmulateActivity.class, and the existing test only checks that a button leads to this class, so both keep working. The Intent import stays in use for the menu and the buttons, and WebSettings stays in use inside the applier. The class header comment describes onCreate parsing the value and onRestart discarding the instance, which will no longer be true, so I rewrite it to describe loading once, reapplying in onResume, and keeping the page across recreation. The parsing comment moves onto the reader with its last sentence corrected.

A test should pin down the reader's mapping, with "ok" giving 16, "22" giving 22 and a non-numeric string giving 16. It should also check that resuming after a preference change leaves the same activity instance in place with the new default font size on its WebView, rather than a second EmulateActivity being started. A recreation test could confirm that the loaded URL survives without the asset being loaded a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows a bundled HTML page in a WebView sized from a shared preference, with buttons that open
- * two other screens and a three-item options menu. onCreate turns the stored value into a font
- * size and loads the asset. onRestart discards this instance for a new one, so a size changed
- * while away is applied when the user comes back.
+ * two other screens and a three-item options menu. onCreate loads the asset once, and onResume
+ * reads the stored value again so a size changed while away is applied to the page already
+ * shown, without reloading it or replacing this instance. The page and its history are kept in
+ * the saved instance state so a recreated instance does not start over.
  */
 package com.vallaza.ahkamerooze;
 
@@ -19,40 +20,41 @@
 
 public class EmulateActivity extends Activity {
 	
+	// Key and fallback for the stored size; the key is shared with the settings screen.
+	private static final String FONT_SIZE_KEY = "pref_syncConnectionType";
+	private static final int DEFAULT_FONT_SIZE = 16;
+	
 	private WebView webView;
+	// The size last handed to the WebView, so onResume only touches it when the value changes.
+	private int appliedFontSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_emulate);
 		
-		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Sizes are saved as strings; "ok" is returned when none exists.
-        String FontSizePref = sharedPref.getString("pref_syncConnectionType", "ok");
-	    int FontSize;
-	    // "ok" becomes 16, and anything else is parsed, e.g. "22" becomes 22; a value that is not
-	    // a number throws NumberFormatException.
-	    if ("ok".equals(FontSizePref))
-	    	FontSize = 16;
-	    else
-	    	FontSize = Integer.valueOf(FontSizePref);
-	    
-	    webView = findViewById(R.id.webView8);		 
+		webView = findViewById(R.id.webView8);
+		applyFontSize(readFontSize());
 		
-		WebSettings webSettings = webView.getSettings();		 
-		webSettings.setDefaultFontSize(FontSize);
-		
-		webView.loadUrl("file:///android_asset/emulate.html");
+		// A recreated instance restores the saved page and history instead of starting over.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+			webView.loadUrl("file:///android_asset/emulate.html");
 	}
 	
 	@Override
-    public void onRestart() {    
-        super.onRestart();  
-        // Only onCreate reads the size, so a new instance is needed for a changed value to show.
-        Intent restartIntent = new Intent(this,EmulateActivity.class);
-        startActivity(restartIntent);
-        this.finish();
-    }
+	protected void onResume() {
+		super.onResume();
+		// Settings may have changed the size while another screen was in front.
+		int fontSize = readFontSize();
+		if (fontSize != appliedFontSize)
+			applyFontSize(fontSize);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
 	
 	/**
 	 * The View is ignored; the public void single-View signature is what a layout onClick
@@ -97,4 +99,27 @@
 	    return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Reads the stored size. Sizes are saved as strings; "ok" is returned when none exists and
+	 * becomes 16, and anything else is parsed, e.g. "22" becomes 22. A value that is not a
+	 * number also falls back to 16 rather than stopping the screen.
+	 */
+	private int readFontSize() {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+		String FontSizePref = sharedPref.getString(FONT_SIZE_KEY, "ok");
+		if ("ok".equals(FontSizePref))
+			return DEFAULT_FONT_SIZE;
+		try {
+			return Integer.valueOf(FontSizePref);
+		} catch (NumberFormatException e) {
+			return DEFAULT_FONT_SIZE;
+		}
+	}
+	
+	private void applyFontSize(int fontSize) {
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setDefaultFontSize(fontSize);
+		appliedFontSize = fontSize;
+	}
+	
 }
